The completed-screen tests check Replay, Next and Share only on a screen reached by winning. After the activity is recreated, they only check that the pages come back and that Back works. Nothing checks that Next, Replay and Share still act on a restored screen, or that winning a replayed level brings the completed screen back. Share text is only checked for chapter 1, level 0, so a mix-up between level and chapter or a fixed number would go unnoticed. These cases should be covered, so that a restored or repeated completion behaves the same as the first one.

Today the file reaches the completed screen in two ways. The first is by playing, as in `new Play().chapter(1).level(0).swipe("R")`. The second is by playing and then calling `recreate()`. The first path is exercised for Replay (`reset2`), Next (`next_level`) and Share (`share`). The second path only checks the page count, checks that `next_level` can be found on the top page, and taps `back2`. So a restored completed fragment could lose its Next, Replay or Share handling, or lose the level and chapter it was built for. The suite would still pass as long as the view hierarchy came back.

The most likely way for restoration to break is arguments that are not carried across, for example the chapter and level numbers the completed page needs for Next and for the share text. If those numbers fall back to defaults, Next after recreation could open the wrong level, and the share text could name the wrong one. Chapter 1, level 0 is a weak probe for this, because zero is a common default. I still use it for the recreated Next and Replay cases, though. Next's expected result, title "1 - 1" and three pages, is already pinned for the non-recreated path. Replay's expected result, "1 - 0", board "A..." and three pages, is pinned the same way. So I can assert the same outcomes after `recreate()`, and any difference means restoration changed behaviour.

For the share text I add a case that a default cannot pass by accident. That case is chapter 2, level 11, which the Next test already wins with the swipes "UDRUDLUR". The existing comment says the share text "names the level and chapter by their numbers". Following that format, the text should contain "I've completed the level 11 of chapter 2 in the game " followed by the app name. Under the present tests, a share text that swapped the two numbers or always said level 0 of chapter 1 would pass. With this case it fails, because neither "level 2 of chapter 11" nor "level 0 of chapter 1" contains "level 11 of chapter 2". I also add a share case on a recreated chapter 1, level 0 screen, so that Share is covered on restoration like the other two buttons.

Share needs the same chooser unwrapping every time: check `ACTION_CHOOSER`, pull out `EXTRA_INTENT`, check `ACTION_SEND`, read `EXTRA_TEXT`. Copying those four steps into three tests would be noise. I move them into a private static helper that taps Share and returns the text. The original test then calls it. It keeps both action assertions, because the helper makes them, and it keeps the final `contains` assertion unchanged. No check is dropped or loosened. The helper calls `play.tap(R.id.share)` as a statement, where the old code chained it. Since `tap` returns the `Play` for chaining, discarding the result is fine.

One point needs care for the recreated Share case. `shadowOf(play.game).getNextStartedActivity()` has to see the chooser started by the new activity instance. `Play.recreate()` probably replaces `game` with the recreated activity, since the existing recreate test goes on to use `find`, `tap` and `title` on the same `Play`. I rely on that. Also, recent Robolectric versions record started activities through the shared instrumentation rather than one instance, which makes the lookup safe either way.

The last gap is winning a level a second time after Replay. The replay test stops after checking the fresh board and the page count. A Replay that left the level page unable to complete again, or that stacked a second completed page, is not caught. The new case wins level 0, clicks `reset2`, idles, swipes "R" again, and then expects four pages ("chapter list, chapter, level, completed") with `next_level` on top. It also expects progress to stay at 1: the first win set it to 1, and a second win of the same level should not raise it. This complements the existing "never lowers" test, which covers the opposite direction with a saved value of 5.

I considered folding these checks into the existing tests, for example tapping Next at the end of the recreation test. That test already ends by tapping Back, and the completed screen is gone after one button press, so each button needs its own path to the screen. Separate tests also keep failure messages clear: a broken restored Share fails its own test instead of hiding behind a Back assertion.

Example values make the difference concrete. Take chapter 1, level 0, recreated, then Next. The present tests assert nothing about this path. The new test expects the title "1 - 1" and a page count of 3. Take chapter 2, level 11, won, then Share. The present tests never look at its text. The new test requires the substring "level 11 of chapter 2".

The comments have to follow. The header comment at the top lists what the file checks, and it now also mentions the buttons working on a recreated screen. The class Javadoc names Replay, Next and Share, and I add that they are checked after recreation too, keeping the pointer to ChapterTest for Back.

No production code changes, no imports are needed (`Intent` and `shadowOf` are already imported), and nothing outside the test class depends on its method names.

@@ -1,6 +1,7 @@
 /*
  * Plays a level to completion through Play and checks the completed screen: saved progress,
- * Replay, Next, Share, and the page stack surviving a recreated activity. Progress is read through
+ * Replay, Next, Share, the page stack surviving a recreated activity and those buttons still
+ * working on the recreated completed screen. Progress is read through
  * TileMapRepository, and the number of children in fragment_container tells which pages are
  * stacked.
  */
@@ -20,7 +21,10 @@
 
 import xyz.taldevio.game10.R;
 
-/** The level-complete screen: saved progress, Replay, Next and Share (Back: ChapterTest). */
+/**
+ * The level-complete screen: saved progress, Replay, Next and Share, also after recreation
+ * (Back: ChapterTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompletedTest {
 
@@ -44,6 +48,17 @@
     }
 
     @Test
+    public void winningAReplayedLevelShowsTheCompletedScreenAgain() {
+        Play play = new Play().chapter(1).level(0).swipe("R");
+        play.find(R.id.reset2).performClick();
+        Play.idle();
+        play.swipe("R");
+        assertEquals("chapter list, chapter, level, completed", 4, play.pages().getChildCount());
+        assertEquals(R.id.next_level, play.find(R.id.next_level).getId());
+        assertEquals("winning the same level twice counts once", 1, play.progress(1));
+    }
+
+    @Test
     public void chapterLevelAndCompletedScreensComeBackWhenTheActivityIsRecreated() {
         Play play = new Play().chapter(1).level(0).swipe("R").recreate();
         assertEquals("chapter list, chapter, level, completed", 4, play.pages().getChildCount());
@@ -54,6 +69,20 @@
         play.tap(R.id.back2);
         assertEquals("CHAPTER 1", play.title());
         assertEquals("*o#######", ChapterTest.grid(play));
+    }
+
+    @Test
+    public void nextAndReplayStillWorkOnARecreatedCompletedScreen() {
+        Play play = new Play().chapter(1).level(0).swipe("R").recreate().tap(R.id.next_level);
+        assertEquals("1 - 1", play.title());
+        assertEquals(3, play.pages().getChildCount());
+
+        play = new Play().chapter(1).level(0).swipe("R").recreate();
+        play.find(R.id.reset2).performClick();
+        Play.idle();
+        assertEquals("1 - 0", play.title());
+        assertEquals("A...", play.board());
+        assertEquals("chapter list, chapter, level", 3, play.pages().getChildCount());
     }
 
     @Test
@@ -82,15 +111,38 @@
 
     @Test
     public void shareOffersTheTextInAChooser() {
-        Play play = new Play().chapter(1).level(0).swipe("R").tap(R.id.share);
-        Intent chooser = shadowOf(play.game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        Play play = new Play().chapter(1).level(0).swipe("R");
+        String text = sharedText(play);
         // The share text names the level and chapter by their numbers and includes the app name
         // from resources.
         assertTrue(text, text.contains("I've completed the level 0 of chapter 1 in the game "
                 + play.game.getString(R.string.app_name)));
     }
+
+    @Test
+    public void shareNamesTheLevelAndChapterThatWereCompleted() {
+        // Level 11 of chapter 2 keeps the two numbers apart, so a swap or a default shows up.
+        Play play = new Play().chapter(2).level(11).swipe("UDRUDLUR");
+        String text = sharedText(play);
+        assertTrue(text, text.contains("I've completed the level 11 of chapter 2 in the game "
+                + play.game.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void shareStillWorksOnARecreatedCompletedScreen() {
+        Play play = new Play().chapter(1).level(0).swipe("R").recreate();
+        String text = sharedText(play);
+        assertTrue(text, text.contains("I've completed the level 0 of chapter 1 in the game "
+                + play.game.getString(R.string.app_name)));
+    }
+
+    /** Taps Share and returns the text of the send intent offered in the chooser. */
+    private static String sharedText(Play play) {
+        play.tap(R.id.share);
+        Intent chooser = shadowOf(play.game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
